The feed ad's box does not fit its ad. The wrapper is always 1000 px tall, so an ad taller than that is cut off at 1000 px, and the box is taller than the ad for any shorter one. The size callback fires when the ad first reaches a real height, and again only when the page restyles the view. If the ad later changes height, for example after its content loads or after a width change, the page never learns of it. The hosted box should follow the ad's real height, and the page should be told about every new size, on every supported Android version.

Today the wrapper RelativeLayout gets a height of 1000 px in two places. The constructor adds it with `MATCH_PARENT` by `1000`. Then `onRenderSuccess` replaces its params with `new FrameLayout.LayoutParams(mInnerWidth, 1000)` plus top and left margins. The ad view goes inside the wrapper as `MATCH_PARENT` by `WRAP_CONTENT`, so its height is measured against that fixed box. An ad that wants 1200 px is capped at 1000. One that needs 400 px sits in a 1000 px box whose lower 600 px hold nothing. The wrapper's size says nothing about the ad, even though the ad's size is what the page is told.

Size reporting is a poll. `onRenderSuccess` posts `runnable` after 100 ms. While `feedAdView.getHeight()` is under 20 px, the runnable re-posts itself every 200 ms. Once the height is at least 20 px, it reports the size in dp through `callRenderingListener(0, ...)` and stops. Nothing watches the view after that. If the ad grows or shrinks, no report is sent unless `setStyle` happens to run `onRenderSuccess` again. There is a second weakness. An ad view that stays under 20 px, for instance one that collapses, keeps the poll running every 200 ms for as long as the view stays attached.

The guard against double posting is `handler.hasCallbacks(runnable)`, and the comment there admits that it needs API level 29. On older devices that call throws `NoSuchMethodError` on the first render. I am replacing the scheduling anyway, so this goes with it.

Here is an example at density 2.75. The ad lays out at 1080 by 600 px, and its content later grows it to 900 px. Under the present code the wrapper is 1000 px tall and one report of 392 by 218 goes out (600 / 2.75 = 218.18). The growth to 900 px is never reported. An ad that wanted 1200 px would be clipped to 1000. Under the new code the wrapper is 600 px and then 900 px tall. The page gets 392 by 218 and then 392 by 327 (900 / 2.75 = 327.27). The 1200 px ad gets its full height, as far as the parent allows.

For the height I am making the wrapper `WRAP_CONTENT`, both in the constructor and in the params built by `onRenderSuccess`. Width stays `mInnerWidth` and the margins stay as they are. That was my choice over the alternative of keeping an exact height and writing the measured ad height into the wrapper's params after each report. With an exact height, the ad view would again be measured against a cap equal to its last height and could never grow past it. With wrap content the wrapper simply follows its child, and its parent, which takes `FrameLayout.LayoutParams`, still bounds it. An empty wrapper takes no height, which is right before any ad is bound.

For reporting, a `View.OnLayoutChangeListener` on the ad view replaces the self-re-posting poll. The listener compares new and old width and height and ignores layouts where neither changed, so moving the wrapper alone does not trigger it. When the size did change, the listener schedules `runnable` rather than calling the JS callback from inside a layout pass. The runnable keeps its checks and its px-to-dp truncation. When the height is under 20 px it now returns instead of re-posting, because the listener brings it back once the view's size changes. That removes the endless 200 ms poll for a view that never reaches 20 px.

Scheduling goes through one private helper. It does nothing while `handler` is null, and otherwise calls `removeCallbacks(runnable)` followed by `postDelayed`. That keeps at most one check queued without `hasCallbacks`, and it works on every API level. There is a small difference from today. A second call within the delay now replaces the pending check with one at its own delay instead of being ignored. The outcome is still a single report reflecting the latest state. `onRenderSuccess` calls the helper with 100 ms, as before, and the listener calls it with 0.

The handler stays the on/off switch. `onDetachedFromWindow` now also drops a queued check before nulling the handler, so nothing fires for a detached view. `onAttachedToWindow` rebuilds the handler as before. If the ad view is in the wrapper, it then schedules one check, because a size change while detached went unreported: the listener's attempt found no handler. On re-attach this can repeat a report of an unchanged size. That is the same thing `setStyle` already does today.

Listener registration needs care so that it never piles up. `onRenderSuccess` adds the listener at the one moment the ad view is added to the wrapper, inside the existing `getParent() == null` branch. Repeat renders and restyles therefore do not register it twice. A second helper removes the listener from the current ad view and drops any queued check. `renderingBind` calls it before removing the old view, so the old ad's view cannot report after a new ad is bound. `clearNativeViewData` also calls it next to `feedAd.destroy()`, so a destroyed ad's view no longer reports its own size changes. The comment there is rewritten to say so, while still stating that the `feedAd` field and the wrapper's child are left in place. A `setStyle` after the clear still runs `onRenderSuccess` and schedules a check, exactly as today.

For callers, the rendering callback can now fire more often. It fires on every size change of the ad, not only on the first settled size and on restyles. A close that leaves the view at 20 px or more but at a different size now produces a report too. Result 0 still means a successful size, and `onRenderFail` still reports -1 with zero size. The values of each report are computed exactly as before. The listener-setting methods and `renderingBind`, `changeDownloadStatus` and the rest keep their signatures, so the manager's calls are unaffected.

The class comment and the field comments describe the poll, so they have to change. The handler's comment mentions "the size poll" and "stops the polling". The runnable's comment claims it polls every 200 ms and that the `hasCallbacks` check limits the queue. The constructor and `onRenderSuccess` comments speak of a fixed 1000 px height. The attach and detach comments talk of polls. All of these are rewritten to match the new lines.

There are a few edge cases. If `onRenderSuccess` runs while detached, the handler is null and nothing is scheduled, but the listener is still registered. The check made on re-attach covers it. When the ad view's size was already final before the listener was added, the 100 ms check from `onRenderSuccess` still reports it, so the first report never depends on a layout event. Layouts that keep the same px size do nothing. A px change that truncates to the same dp still reports, which is harmless.

A test should lay out a fake ad view at 600 px, then at 900 px, and assert two rendering callbacks with heights matching the truncated dp values. It should also assert that the wrapper's measured height equals the ad's each time. Another test should bind a second ad and then resize the first view, expecting no callback. Another should keep a view at 10 px and assert that no callback fires and that nothing stays queued on the handler. Finally, running on an API 28 device or emulator, a test should confirm that rendering no longer fails inside `onRenderSuccess`.

@@ -2,9 +2,11 @@
  * Hosts a feed ad's view inside a RelativeLayout wrapper placed over the webview area and reports
  * its outcome to script callbacks. renderingBind attaches this view as the ad's listener and
  * starts rendering. onRenderSuccess, which setStyle also calls, fetches the ad view, adds it to
- * the wrapper and positions the wrapper by the inner left, top and width. It then posts a poll
- * that waits for a real height and reports the size in dp. The shared handler is the on/off switch
- * for that poll: it is nulled on detach and rebuilt on attach. Ad events such as fail, click and
+ * the wrapper and positions the wrapper by the inner left, top and width; the wrapper's height
+ * follows the ad view. It then schedules a size check, and a layout listener on the ad view
+ * schedules another whenever the ad's size changes, so each new size is reported in dp. The
+ * shared handler is the on/off switch for those checks: it is nulled on detach and rebuilt on
+ * attach. Ad events such as fail, click and
  * close are forwarded to the JS listeners registered by the set...Listener methods.
  */
 package io.dcloud.feature.ad;
@@ -36,8 +38,8 @@
      */
     DCFeedAd feedAd;
     /**
-     * Bound to the constructing thread's looper, so the size poll runs on that thread; it is set
-     * to null on detach, which stops the polling, and made again on attach.
+     * Bound to the constructing thread's looper, so the size check runs on that thread; it is set
+     * to null on detach, which stops size checks, and made again on attach.
      */
     Handler handler = new Handler(Looper.myLooper());
     /**
@@ -46,23 +48,35 @@
      */
     View feedAdView;
     /**
-     * Polls every 200 ms until the ad view is at least 20 px tall, then reports the size once with
-     * result 0. onRenderSuccess posts it, and the hasCallbacks check there keeps at most one
-     * instance queued.
+     * Reports the ad view's size with result 0 once it is at least 20 px tall. A smaller view is
+     * not polled: adLayoutListener schedules this again when the ad view's size changes.
+     * scheduleSizeCheck posts it and keeps at most one instance queued.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (feedAdView == null || handler == null) return;
-            // wait until the ad view has been laid out with a real height
-            if (feedAdView.getHeight() < 20) {
-                handler.postDelayed(this, 200L);
-            } else {
-                float density = getContext().getResources().getDisplayMetrics().density;
-                // Pixel sizes are divided by screen density and truncated to ints. For example,
-                // 1080 px wide at density 2.75 gives 392.7, reported as 392.
-                callRenderingListener(0, (int) (feedAdView.getWidth() / density), (int) (feedAdView.getHeight() / density));
-            }
+            // wait until the ad view has been laid out with a real height; its next size change
+            // schedules this check again
+            if (feedAdView.getHeight() < 20) return;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            // Pixel sizes are divided by screen density and truncated to ints. For example,
+            // 1080 px wide at density 2.75 gives 392.7, reported as 392.
+            callRenderingListener(0, (int) (feedAdView.getWidth() / density), (int) (feedAdView.getHeight() / density));
+        }
+    };
+
+    /**
+     * Registered on the ad view while it is in the wrapper. A layout that leaves the width and
+     * height as they were is ignored, so moving the wrapper alone schedules no report here.
+     */
+    final View.OnLayoutChangeListener adLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // The check is posted rather than run here, so the callback never fires mid-layout.
+            scheduleSizeCheck(0L);
         }
     };
 
@@ -74,8 +88,9 @@
         // changed later to move and size it.
         this.wrapper = new RelativeLayout(pContext);
 
-        // Fixed 1000 px height until onRenderSuccess replaces the wrapper's layout params.
-        addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+        // The wrapper is as tall as the ad view it holds, so it is never taller or shorter than
+        // the ad itself; while empty it takes no height at all.
+        addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -120,6 +135,9 @@
         // A new ad replaces the one bound before: the old ad is destroyed and its view removed, so
         // that the new ad's view is fetched on render.
         if (this.feedAd != null) this.feedAd.destroy();
+        // The old view is no longer watched and a check queued for it is dropped, so no size of
+        // the old ad is reported once the new one is bound.
+        stopWatchingAdView();
         if (feedAdView != null) wrapper.removeView(feedAdView);
         feedAdView = null;
         this.feedAd = torchSemiNativeAd;
@@ -151,16 +169,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With handler null, a queued poll exits on its next run and onRenderSuccess posts no new
-        // one.
+        // A queued check is dropped now, and with handler null no new one is scheduled until the
+        // view is attached again.
+        if (handler != null) handler.removeCallbacks(runnable);
         handler = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again gets its handler back, so restyles and renders poll the size again.
+        // A view attached again gets its handler back, so restyles, renders and size changes are
+        // reported again. A size change made while detached went unreported, so the current size
+        // is checked once now.
         if (handler == null) handler = new Handler(Looper.myLooper());
+        if (feedAdView != null && feedAdView.getParent() == wrapper) scheduleSizeCheck(100L);
     }
 
     @Override
@@ -171,7 +193,10 @@
     @Override
     public void clearNativeViewData() {
         super.clearNativeViewData();
-        // Only the ad is destroyed. The feedAd field and the wrapper's child stay as they are.
+        // The ad is destroyed and its view is no longer watched, so size changes of the destroyed
+        // ad's view are not reported on their own. The feedAd field and the wrapper's child stay
+        // as they are.
+        stopWatchingAdView();
         if (feedAd != null) feedAd.destroy();
     }
 
@@ -285,9 +310,9 @@
     @Override
     public void onRenderSuccess() {
         if (feedAd != null) {
-            // The height is a fixed 1000 px, as in the constructor. The position comes from
+            // The height wraps the ad view, as in the constructor. The position comes from
             // margins taken from the inner top and left.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mInnerWidth, 1000);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mInnerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = mInnerTop;
             layoutParams.leftMargin = mInnerLeft;
 
@@ -301,18 +326,36 @@
                 // added, so a repeat render adds it only once.
                 if (feedAdView.getParent() == null) {
                     wrapper.addView(feedAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Registered together with the add, so repeat renders never register it twice.
+                    feedAdView.addOnLayoutChangeListener(adLayoutListener);
                 }
                 // The wrapper is moved even on repeat calls, which is how a setStyle change of
                 // position or width takes effect.
                 wrapper.setLayoutParams(layoutParams);
             }
 
-            // Handler.hasCallbacks needs API level 29.
-            if (handler != null && !handler.hasCallbacks(runnable)) {
-                handler.postDelayed(runnable, 100L);
-            }
-
-        }
+            scheduleSizeCheck(100L);
+
+        }
+    }
+
+    /**
+     * Queues one size check after delayMillis, replacing a check already queued. Does nothing
+     * while the handler is null, that is while the view is detached.
+     */
+    private void scheduleSizeCheck(long delayMillis) {
+        if (handler == null) return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Stops reporting sizes of the current ad view: its layout listener is removed and a queued
+     * check is dropped.
+     */
+    private void stopWatchingAdView() {
+        if (feedAdView != null) feedAdView.removeOnLayoutChangeListener(adLayoutListener);
+        if (handler != null) handler.removeCallbacks(runnable);
     }
 
     @Override
